When a granted function use is recorded, the bookkeeping, the two optional callbacks, the access prompt and the resumption of the waiting coroutine run one after another. If either callback or the prompt throws, everything behind it is skipped. The shared state already counts the use, yet the usage event can be lost and the waiting caller stays suspended.

Make these follow-ups independent, so that a failure in one no longer prevents the others and the caller is always resumed with true. Keep their order, and still let the failure reach whoever runs the updater.

After the state changes, `invoke` does four things in a plain sequence: it calls `onPaidUsage`, calls `onUsageEvent` with a newly created `CloudFunctionUsage`, shows the access prompt if `shouldReport` is set, and finally calls `resumeIfActive(scope, true)`. Nothing guards any of these calls. An exception from one of them leaves `invoke` at once, and whatever comes after it never runs.

The costly case is the last call. `scope` is a `CancellableContinuation<Boolean>`, so some coroutine is suspended until it gets an answer. When a callback throws, `resumeIfActive` is never reached and that coroutine stays suspended until something else cancels or resumes it. By then the use is already in the shared `SubscriptionState`, which the header comment says is changed in place and seen by every holder. The use is counted, but the caller never learns that it was granted.

The losses between the callbacks matter as well. `onPaidUsage` and `onUsageEvent` are separate constructor parameters and probably belong to different consumers. A fault in the first one still suppresses the usage event of the second, so the analytics record disagrees with the state for a reason unrelated to analytics. The same fault also hides a prompt that was asked for through `shouldReport`.

Wrapping the sequence in `try` and `finally`, with only the resumption in the `finally` block, is the smallest remedy, but it only solves the suspended caller. The event and the prompt are still lost when `onPaidUsage` throws. Catching and dropping exceptions is worse, because a broken callback then goes unnoticed, whereas today its exception reaches the code that runs this function object. I therefore want a small private helper, `runAllSteps`, which runs each step in order, remembers the first failure and throws it once every step has had its turn. Later failures are attached to the first one with `addSuppressed`, so none of them disappears.

Take a use in `CREDITS` mode with `credits` 2.5, `unitCost` 1, `limit` 10, `count` 4 and `shouldReport` true, where `onPaidUsage` throws an `IllegalStateException`. Under the present lines the exception leaves `invoke` immediately: no event is created, no prompt is shown and the continuation is not resumed. Under the new lines `onUsageEvent` receives an event created with `isCredit` true, `cost` 2.5, `imageNum` 1, `currentBalance` 10 and `quota` 4. Then the prompt is shown, the continuation is resumed with true, and the same `IllegalStateException` is thrown from `invoke`. If the prompt throws too, its exception travels as a suppressed one on the first.

There are a few edge cases in the helper. The same exception object can be thrown by two steps, for instance when both callbacks rethrow a stored failure, and an exception must not be added to itself as suppressed, so I compare by identity first. I catch `Throwable` rather than `Exception`, because an `Error` from a callback strands the caller just as surely, and since it is thrown again nothing is swallowed. Creating the `CloudFunctionUsage` and computing `promptFor(requestId, decision)` both happen inside their own steps, so a failure there is isolated in the same way.

The state changes stay in front of the steps and outside the helper. They decide what is counted, and their rules are not the problem here. If they were to fail, resuming with true would also be questionable, because the use might be only partly recorded. The helper therefore covers only what follows once the use is in the state.

To keep `invoke` readable, the event and the prompt each move into a private function. The event function takes the result of the `CREDITS` comparison as a parameter, so both callbacks share one value, and the prompt function reads `decision.requiredCredits` directly. When nothing throws, the order and the arguments are the same as before. What a caller can notice is confined to the failing case: later steps now run, and the continuation is resumed before the exception arrives, so the waiting coroutine may already be continuing when the code that runs the updater sees the failure. The header comment should state this, since it describes the sequence.

A test should use a throwing `onPaidUsage` and check that the event arrives, that the continuation yields true and that the original exception is thrown. A second case with both callbacks throwing different exceptions should pin down that the first is thrown and the second is in its suppressed list. A third should have both throw the same object and expect exactly that object. A case without failures should confirm the order: paid callback, event, prompt, resumption.

@@ -3,6 +3,8 @@
  * callbacks, may show a prompt, and resumes the waiting continuation with true. It changes that
  * state object in place: the usage cache, isPending, lastSyncTime, discountRate and isMember. Any
  * other holder of the object sees the new values. A null usage skips only the state changes.
+ * A callback or prompt that throws does not stop the steps after it, so the continuation is still
+ * resumed. The first failure is thrown once all the steps have run.
  */
 package com.lormeren.video.business.subscription
 
@@ -56,22 +58,55 @@
             }
             currentUsage.isMember = currentUsage.isMember || decision.isLastFreeUse
         }
-        onPaidUsage?.invoke(paymentMode == FunctionAccessMode.CREDITS)
+        val isCreditUse = paymentMode == FunctionAccessMode.CREDITS
+        // The state changes are done at this point, so every step below must get its turn, even if
+        // an earlier one throws.
+        runAllSteps(
+            { onPaidUsage?.invoke(isCreditUse) },
+            { reportUsageEvent(isCreditUse) },
+            { showRequestedPrompt() },
+            { resumeIfActive(scope, true) },
+        )
+    }
+
+    private fun reportUsageEvent(isCreditUse: Boolean) {
         onUsageEvent?.invoke(
             CloudFunctionUsage.CloudFunctionUsageFactory.create(
-                isCredit = paymentMode == FunctionAccessMode.CREDITS,
+                isCredit = isCreditUse,
                 cost = credits,
                 imageNum = unitCost,
                 currentBalance = limit,
                 quota = count
             )
         )
+    }
+
+    private fun showRequestedPrompt() {
         if (shouldReport) {
             showAccessPrompt(
                 promptLevel = promptFor(requestId, decision),
-                parameter = finalRequiredCredits
+                parameter = decision.requiredCredits
             )
         }
-        resumeIfActive(scope, true)
+    }
+
+    // Runs the steps in order, even after one of them throws. The first failure is thrown at the
+    // end and carries the later ones as suppressed exceptions.
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                val earlier = firstFailure
+                if (earlier == null) {
+                    firstFailure = failure
+                } else if (earlier !== failure) {
+                    // Two steps may throw the same object, which cannot suppress itself.
+                    earlier.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
